Chat screens full of BQMM emoji redraw far more than they need to. An animated sticker forces its whole text view to redraw every 60 ms while it plays, even when the GIF is still holding the same frame. A still sticker is kept at its full source resolution and filtered down to the sticker size on every single draw, which also wastes memory. Scrolling through long conversations pays both costs again and again. Drawing should only be requested when the visible frame actually changes, and still pictures should cost no more per draw than their on-screen size.

The frame loop is `run`. At present every call invalidates the drawable and, while `running` and a movie exists, reschedules itself `FRAME_DELAY`, 60 ms, later. The invalidation reaches the span's callback, so the whole hosting view redraws about 16 times a second for each playing sticker. Whether anything on screen moved plays no part. `draw` then derives the movie time from `movieStart` and the clock, calls `movie.setTime`, saves the canvas, translates, scales and draws the movie.

Most GIF frames last longer than 60 ms. Take a movie whose frames each last 100 ms, counted from the first drawn frame. Ticks land near 60, 120, 180 and 240 ms, which fall in frames 0, 1, 1 and 2. Today all four ticks invalidate. Only the ticks at 120 and 240 ms show something new; the tick at 60 ms is still on frame 0 and the one at 180 ms still on frame 1. Half of those redraws repaint identical pixels. Every one of them also makes the surrounding text draw again.

`Movie.setTime` already reports whether the frame at the given time differs from the current one. I want to use that answer in `run`. The tick moves the movie to the time that is due now and invalidates only when the frame changed. The loop still reschedules exactly as before, because the next frame may change even if this one did not. So `start`, `stop` and the cadence stay untouched, and only the redraw requests get sparser. With the 100 ms example, the ticks at 60 and 180 ms now cost two clock reads, a `setTime` call and a reschedule, and no redraw.

The time computation must be shared between `run` and `draw`. I move it into one private helper that sets `movieStart` on first use, loops over the movie's duration (1000 ms when it reports none) and returns what `setTime` returned. The existing worked example moves along with it: 2500 ms after the first frame, a 1000 ms movie shows time 500. `draw` keeps calling the helper and ignores the answer. A redraw caused by something else, say the view scrolling, therefore still shows the frame due at that moment, as it does today, and a stopped sticker behaves as it does now. `draw` also reads the clock once for this, as it did before.

I considered keeping `run` as is and caching each movie frame into a bitmap so that redraws become cheap blits. That still redraws the host view at the full 60 ms rate. The view redraw is the expensive part, not the movie draw itself, and a cache would add a per-frame copy and another bitmap per sticker. Skipping invalidations attacks the actual cost, and it needs no new state beyond what `movieStart` already holds.

One edge case is `run` firing when `movie` is null. It is only scheduled when a movie exists, but today it invalidates unconditionally. So a null movie still leads straight to `invalidateSelf`, and only a present movie consults the frame check. Another edge case is `run` running before any `draw`. That cannot normally happen, since `start` schedules 60 ms ahead, but the helper sets `movieStart` itself, so the first tick simply starts the clock at that moment.

The second cost is the still-picture path. `BitmapFactory.decodeByteArray` decodes at the source resolution, and every `draw` passes that bitmap with a null source rect into the sticker-sized bounds. Each frame therefore filter-scales the full image. A 480×480 sticker shown at 120 px holds about 900 KB of ARGB pixels and resamples all of them on every redraw. I decode it down once instead. A bounds-only pass reads the source size. The sample size then doubles while both halved sides stay at least `stickerSize`, and the decode runs with that sample. If the result still differs from the target, one `Bitmap.createScaledBitmap` brings it to exactly `stickerSize` square, and the intermediate is recycled when it is a different bitmap. For 480 px and size 120, the doubling reaches 4 (480/4 = 120), stops before 8 (480/8 = 60), and the decode yields 120×120 directly, which is returned as is. For a 300 px source, the sample is 2 and the decode yields 150×150, which is then scaled once to 120×120. `draw` still uses the same `drawBitmap` call with the bounds as destination, so it now copies pixels one to one.

The helper needs `stickerSize` inside the loader's anonymous runnable, so that constructor parameter becomes `final`. That changes nothing for anyone constructing the drawable; the existing calls pass `size, size` and compile as before. If the bounds pass cannot read a size, or `stickerSize` is not positive, I fall back to the plain decode used today. The fallback keeps the existing null-means-lost behaviour, and it also avoids a doubling loop that, with a target of 0, would only end by dividing by zero once `sample` overflows. GIF data never goes through this path; the signature check in front of it is unchanged.

The class header currently says that `run` invalidates on every tick. That is no longer true, so I rewrite that sentence to say that invalidation happens only on frame changes and that still pictures are decoded at the bounds' size. The comment inside `draw` about looping over the duration moves to the helper, where the arithmetic now lives.

A test should pin down a few things. For a movie with 100 ms frames, successive 60 ms ticks must invalidate only on the ticks that cross into a new frame. `draw` after a stop must still show the frame due at that time. A 480 px PNG loaded for 120 px stickers must end up as a 120×120 bitmap and a 300 px one as 120×120 after scaling. A byte array that is not an image must still reach `onEmojiResourceLost` with the given tag.

@@ -2,8 +2,10 @@
  * Loads an emoji picture off the main thread and draws it either as a still bitmap or as a GIF
  * movie scaled to its bounds. Decoding runs on a shared pool; the result is handed to the main
  * thread, which alone sets bitmap and movie or reports the loss to the listener. Animation is a
- * self-rescheduling loop: start schedules run, run invalidates and schedules itself again every 60
- * ms while running, and draw picks the movie frame from elapsed time. Scheduling only works
+ * self-rescheduling loop: start schedules run, run schedules itself again every 60 ms while
+ * running and invalidates only when the movie's frame has changed, and draw picks the frame from
+ * elapsed time. Still pictures are decoded at the bounds' size once, so drawing never rescales
+ * them. Scheduling only works
  * through a Drawable callback such as the span's.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
@@ -53,7 +55,7 @@
     private long movieStart;
     private boolean running;
 
-    public BQMMAnimatedGifDrawable(final Emoji emoji, final String tag, int emojiSize, int stickerSize,
+    public BQMMAnimatedGifDrawable(final Emoji emoji, final String tag, int emojiSize, final int stickerSize,
                                    final EmojiResourceListener listener) {
         // Bounds are fixed at sticker size before loading, so the span measures the same room
         // whether or not the picture has arrived.
@@ -70,7 +72,7 @@
                     if (bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
                         m = Movie.decodeByteArray(bytes, 0, bytes.length);
                     } else {
-                        b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        b = decodeScaled(bytes, stickerSize);
                     }
                 } catch (IOException e) {
                     // reported below as a lost resource
@@ -118,7 +120,11 @@
 
     @Override
     public void run() {
-        invalidateSelf();
+        // Only a changed frame is worth a redraw of the host; the loop keeps ticking either way,
+        // since the next tick may land on a new frame.
+        if (movie == null || advanceFrame(SystemClock.uptimeMillis())) {
+            invalidateSelf();
+        }
         if (running && movie != null) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
@@ -130,14 +136,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, b, paint);
         } else if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // Loops over the duration, taking 1000 ms if the movie reports none: 2500 ms after the
-            // first frame, a 1000 ms movie shows time 500.
-            movie.setTime((int) ((now - movieStart) % duration));
+            advanceFrame(SystemClock.uptimeMillis());
             canvas.save();
             canvas.translate(b.left, b.top);
             // Stretches the movie to the bounds: a 60 px movie in 120 px bounds scales by 2.
@@ -147,6 +146,48 @@
         }
     }
 
+    /**
+     * Sets the movie to the frame due at now and tells whether that frame differs from the one
+     * shown before. Loops over the duration, taking 1000 ms if the movie reports none: 2500 ms
+     * after the first frame, a 1000 ms movie shows time 500.
+     */
+    private boolean advanceFrame(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        return movie.setTime((int) ((now - movieStart) % duration));
+    }
+
+    /**
+     * Decodes a still picture at size by size, subsampling large sources while decoding, so each
+     * draw copies pixels one to one: a 480 px source for 120 px stickers decodes at sample 4, a
+     * 300 px one at sample 2 and is then scaled once to 120 px. May return null.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (size <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (decoded == null || (decoded.getWidth() == size && decoded.getHeight() == size)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return getBounds().width();
